The task screen has an empty-state layout that is never shown, and it can get stuck on the offline screen. If the student is offline, the list is hidden and the network error layout appears. When the network comes back and a retry or pull-to-refresh loads the tasks, the new data reaches the adapter, but the error layout stays up and the list stays hidden. If the server returns no tasks, the student sees a blank list instead of the placeholder.

After every load, the screen should show the task list or the empty placeholder. The offline layout should only appear while actually offline. Tapping the empty placeholder should reload the tasks.

The fragment has three content views: `recyclerView` for the tasks, `emptyLayout` for an empty placeholder and `netErrorLayout` for the offline message. Only one path touches their visibility. In `refreshData`, when `AppUtils.getNetworkType(context)` reports 0 and no request is running, it sets `emptyLayout` and `recyclerView` to GONE, makes `netErrorLayout` VISIBLE and puts `retryText` into `netErrorText`. Nothing ever makes the list visible again or hides the error layout, and nothing ever makes `emptyLayout` visible.

Take one example. The student opens the tab while offline, so `onResume` calls `refreshData` and the error layout appears. The network returns and the student taps `retryButton`. `refreshData` now takes the online branch, shows the loading dialog and subscribes `TaskCallback`. On success, that callback calls `hideLoading`, `fillData` and `loadClassInfo`. `fillData` only computes the time offset and calls `adapter.setTasks(task)`. The adapter now holds fresh rows, but `recyclerView` is still GONE and `netErrorLayout` is still VISIBLE. The callback probably does not touch visibility itself, since those three calls are its whole contact with the fragment. So the student keeps looking at "network disconnected" while the data sits in a hidden list. Leaving and re-entering the fragment does not help unless the view is recreated from the layout.

The second example is a successful response with no tasks. Today the list stays visible and simply has no rows, so the screen is blank. `emptyLayout`, with its two placeholder texts, exists in the layout for exactly this case but is never switched on.

The cause is the same in both cases. Deciding what the screen shows is spread out as ad-hoc `setVisibility` calls in one branch, and the success path never states what it wants shown. I want a single private method, `showListState`, that takes one of three states: content, empty or network error. It sets each of the three views to VISIBLE or GONE so that exactly one is showing. It also fills `netErrorText` with `retryText` when the error state is chosen. The offline branch of `refreshData` then replaces its four lines with a call in the error state. `fillData` ends by choosing content or empty.

I considered scattering more `setVisibility` calls into `fillData`, mirroring the offline branch. That would work today but repeats the pattern that caused the gap: each site has to remember all three views, and the next path someone adds will forget one. With one method, every state is defined in one place.

How does `fillData` know the result is empty? I only know of `getCurrentTime` on `StudyTaskBean`, and guessing at its other accessors would be wrong. `TaskAdapter` is set on the `RecyclerView`, so it is a `RecyclerView.Adapter` and has `getItemCount()`. Asking the adapter after `setTasks` has run gives the number of rows the student would actually see. That is the right question for "show the placeholder". If the adapter renders extra rows such as headers, the count is probably never 0 and the placeholder would then never show. That needs checking against `TaskAdapter`. The check sits after `setTasks`, after the offset is set, so the existing ordering comment in `fillData` stays true.

To make the placeholder useful, `setListeners` gets a click listener on `emptyLayout` that calls `refreshData`, next to the existing one on `retryButton`. A student who sees "no tasks" can tap to check again without finding the pull gesture. Pull-to-refresh keeps working as before.

At the end of `initViews` I put the views into the content state. That gives a defined starting point no matter what the layout XML declares, before the first `onResume` triggers `refreshData`. It runs after `retryText` is built and after all three views are found. Any later offline check or load result then replaces that state.

One branch I leave alone. When offline while `isRequesting` is true, `refreshData` only shows a toast and calls `hideLoading`. It keeps whatever state is on screen, and its documented meaning does not change. The comment above the offline branch still says what happens there: the list and empty view are hidden and the error layout shows the spanned retry text. That is exactly what the error state does, so that comment stays accurate. The class header comment describes `fillData` as only handing tasks and an offset to the adapter, and lists resume, pull-to-refresh and retry as the triggers. Both become incomplete, so I rewrite the header to mention the list-or-placeholder choice and the tap on the placeholder.

Edge cases. `showListState` reads the view fields directly, and `fillData` already uses `adapter` without a null check. This is safe because requests are bound with AutoDispose to the lifecycle event matching the one they started in. A request from `onResume` is disposed at `onPause`, so `fillData` should not run after the views are gone. Setting a view to the visibility it already has is harmless, so repeated loads that stay in one state cost nothing.

Callers keep their contract. `StudentFragment` still calls `refreshData()` with no arguments, and `TaskCallback` still calls `fillData`. `TaskItemListener` still calls `refreshData` and the lesson methods. None of their signatures change. The new method and constants are private. No request body, preference or server format is touched. `onClassCancelled` only updates a duty value inside the adapter, so the row count does not change and it does not need to re-run the state choice.

With the new code, the first example goes: offline resume shows the error layout, and the retry tap loads tasks. `fillData` sees, say, three rows from `getItemCount()` and shows the content state, so the list comes back and the error layout disappears. In the second example, a response with zero rows makes `getItemCount()` return 0. `emptyLayout` becomes visible and both the list and error layout are GONE. Tapping the placeholder reloads, and if tasks now exist the list replaces the placeholder.

A test should check these transitions. Put the fragment into the error state through `refreshData` with no network, then call `fillData` with a non-empty task bean. It should assert that `recyclerView` is VISIBLE and both other views are GONE. An empty bean should give VISIBLE `emptyLayout` only. A click on `emptyLayout` should trigger a new task request. In the error state, `netErrorText` should carry `retryText`, including its clickable span.

@@ -1,11 +1,12 @@
 /*
- * Shows the student's study-task list: on each resume, pull-to-refresh or retry tap, refreshData
- * either switches to the offline layout or fetches the tasks, and fillData gives TaskAdapter the
- * tasks plus a server-clock offset. Lesson entry goes through enterLesson, which picks the review
- * or normal path on MainActivity, and a leave dialog whose Yes button sends a cancel-leave
- * request. classSchId and selectedLesson name the lesson an action concerns and must be set before
- * checkClassRoom, cancelLeave, onClassCancelled or startMainClass run, as these read the fields
- * instead of taking arguments.
+ * Shows the student's study-task list: on each resume, pull-to-refresh, retry tap or tap on the
+ * empty placeholder, refreshData either switches to the offline layout or fetches the tasks, and
+ * fillData gives TaskAdapter the tasks plus a server-clock offset and then shows either the list or,
+ * when the adapter ends up with no rows, the empty placeholder. Lesson entry goes through
+ * enterLesson, which picks the review or normal path on MainActivity, and a leave dialog whose Yes
+ * button sends a cancel-leave request. classSchId and selectedLesson name the lesson an action
+ * concerns and must be set before checkClassRoom, cancelLeave, onClassCancelled or startMainClass
+ * run, as these read the fields instead of taking arguments.
  */
 package com.calmevex.student4.ui.main;
 
@@ -87,6 +88,13 @@
      * error layout.
      */
     boolean isRequesting = false;
+
+    /** The task list is shown; the empty placeholder and the error layout are hidden. */
+    private static final int LIST_STATE_CONTENT = 0;
+    /** The empty placeholder is shown because the last load left the adapter without rows. */
+    private static final int LIST_STATE_EMPTY = 1;
+    /** The network error layout with the spanned retry text is shown. */
+    private static final int LIST_STATE_NET_ERROR = 2;
 
     /**
      * Holds only a WeakReference to the fragment, so queued messages do not keep a destroyed
@@ -175,12 +183,18 @@
         // LinkMovementMethod lets the clickable span receive taps; without it the text would only
         // be styled.
         netErrorText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Start from a known state whatever the layout declares; the first refreshData from
+        // onResume replaces it with the error layout or the load result.
+        showListState(LIST_STATE_CONTENT);
     }
 
     private void setListeners() {
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> refreshData());
         retryButton.setOnClickListener(v -> refreshData()); // 网络错误时重试
+        // Tapping the empty placeholder reloads, so a student with no tasks can check again
+        // without the pull gesture.
+        emptyLayout.setOnClickListener(v -> refreshData());
         adapter.setListener(new TaskItemListener(this));
     }
 
@@ -194,10 +208,7 @@
                 hideLoading();
                 return;
             }
-            emptyLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            netErrorText.setText(retryText);
+            showListState(LIST_STATE_NET_ERROR);
             hideLoading();
             return;
         }
@@ -232,6 +243,21 @@
         // activity is gone.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Shows exactly one of the three content views: the task list, the empty placeholder or the
+     * network error layout. Every decision about what the student sees goes through here, so a
+     * later successful load always clears an earlier error or empty state.
+     */
+    private void showListState(int state) {
+        recyclerView.setVisibility(state == LIST_STATE_CONTENT ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == LIST_STATE_EMPTY ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(state == LIST_STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+        if (state == LIST_STATE_NET_ERROR) {
+            // The spanned text carries the clickable settings span and its styling.
+            netErrorText.setText(retryText);
         }
     }
 
@@ -337,6 +363,9 @@
         // when the new tasks reach the adapter.
         adapter.setTimeOffset(serverTime - System.currentTimeMillis());
         adapter.setTasks(task);
+        // The rows the adapter now holds decide between the list and the empty placeholder; either
+        // way the error layout from an earlier offline check is hidden again.
+        showListState(adapter.getItemCount() == 0 ? LIST_STATE_EMPTY : LIST_STATE_CONTENT);
     }
 
     final void startMainClass(LoginBean loginBean) {
